The movies screen only accepts a composite request whose fallback is a search request. If the movie source produces a plain search request, preparing it throws an IllegalStateException, although that is exactly the kind of request the screen knows how to set up. Please make a plain search request work: it should get the same filter settings and cache policy as the fallback does today, and then be passed on as it is. Composite requests must behave as before. Shapes with no usable search request should still be rejected with IllegalStateException, with the message naming both accepted forms.

The method that matters is updateSearchRequest. It asks dataSource for its request data, which it holds as a plain Object, and looks for one shape: a CompositeRequest whose fallback is a SearchRequest. When it finds that, it applies the filter settings and the cache expiry to the fallback and returns the composite. Every other shape drops out of the two nested checks and lands on the IllegalStateException at the bottom.

The weakness is in what counts as every other shape. All the real work is done on a SearchRequest: both applyFilterSettings and applyCacheExpireTime take or belong to that type, and the composite is only the wrapper it is dug out of. Yet when createRequestData returns a SearchRequest directly, the outer instanceof is false and the method throws. The screen refuses a request it could configure completely, merely because nothing is wrapped around it.

Take the plain case as an example. Suppose data is a SearchRequest and refreshing is true. Today the CompositeRequest check fails, no filter is applied, no cache time is set, and the caller gets an IllegalStateException about expecting a composite. With the new code the same object is recognised as the search request, receives the settings stored under "MoviesFragment", is given "no-cache" as its expire time, and is returned. With refreshing false the only difference is that it gets MobiRestConnector.CACHE_TIME_DEFAULT instead.

Now the case that works already. If data is a CompositeRequest with a SearchRequest as fallback, the present lines configure the fallback and return data, the composite itself. The new lines must do exactly that, in the same order: filter settings first, cache time second, then the whole composite handed back. Returning the fallback alone would silently drop the first attempt the exception text describes, so the return value has to stay the object the source created, not the search request found inside it.

That also settles what to return for the plain case. The object comes from the source's own createRequestData, so handing the same object back is the least surprising contract. I expect the loading code in the base class to pass it on to the source without caring about its shape, since the return type is Object, but that is an inference and deserves a check before relying on it. Wrapping the plain request in a new composite would be the alternative, but it would need a first attempt that nobody asked for, so I reject it.

I could add a second branch beside the existing one and repeat the filter and cache calls in it. That would work, but the two copies could drift apart, and a plain request missing a later setting would be hard to notice. I prefer to separate two questions: which object is the search request, and what has to be applied to it. A small private method, findSearchRequest, answers the first, and updateSearchRequest keeps a single copy of the second. It also flattens the nesting, with the rejection coming before the configuration instead of trailing after it.

The order of the checks inside that method matters a little. I test for CompositeRequest first and, if it matches, consider only its fallback. I do not know from here how the two types relate, and if a composite also happened to count as a SearchRequest, testing for the plain type first would configure the wrapper instead of the fallback. Looking at the composite first keeps today's treatment of composites whatever the type hierarchy is.

The rejected shapes stay rejected. A null from the source, an object of some unrelated type, a composite with a null fallback, and a composite whose fallback is something other than a SearchRequest all fail the final instanceof, so the lookup yields null and the method throws IllegalStateException as it does now. I do not unwrap a composite nested inside a composite; it is refused today, and accepting it would mean deciding how the inner first attempt should be treated. A quiet return of an unconfigured request would be worse than the exception, because the list would then ignore the user's filter with no sign of why.

The wording has to follow the behaviour. The current message claims a composite is the only thing expected, which stops being true, and it also runs "attempt" and "popularity" together. The new message names both accepted forms and fixes that slip. The comment at the top of the method and the description at the head of the class say the same outdated thing about the composite, so both are brought into line. Anything that matches on the old message text would notice, though that is unlikely for an internal state error.

Tests should pin down four things. A plain SearchRequest comes back as the same instance, with filter settings applied under the fragment tag and the cache time chosen by refreshing. A composite with a search fallback comes back as the same composite, with only its fallback configured. A composite with an unsuitable or null fallback throws IllegalStateException. Finally, null or an unrelated object throws as well, and in none of the rejected cases is FilterManager asked to apply anything.

@@ -2,8 +2,9 @@
  * Movies screen fragment. It builds a MOVIE content source whose page size is a whole multiple of
  * the poster grid's column count, shows the results through MovieCell and reloads when the
  * universal filter changes. Before a request goes out, updateSearchRequest takes the source's
- * composite request, applies the shared filter settings and a cache policy to its search fallback,
- * and returns the composite.
+ * request, finds the search request in it (the request itself, or the fallback of a composite),
+ * applies the shared filter settings and a cache policy to that search request, and returns what
+ * the source created.
  */
 package com.symerex.client.connect.mobile.movies;
 
@@ -57,33 +58,48 @@
     @Override
     public Object updateSearchRequest()
     {
-        // Only a CompositeRequest whose fallback is a SearchRequest is accepted; any other shape
-        // falls through to the exception at the end.
+        // A plain SearchRequest and a CompositeRequest whose fallback is a SearchRequest are
+        // accepted; any other shape is rejected before anything is configured.
         Object data = dataSource.createRequestData();
-        if(data instanceof CompositeRequest)
+        SearchRequest searchRequest = findSearchRequest(data);
+        if(searchRequest == null)
         {
-            Object fallback = ((CompositeRequest) data).getFallbackRequest();
-            if(fallback instanceof SearchRequest)
-            {
-                SearchRequest searchRequest =  (SearchRequest) fallback;
-                // The fragment tag doubles as the filter cache key, so the settings are applied
-                // under "MoviesFragment".
-                String cacheKey = getTAG();
+            throw new IllegalStateException("Expecting Search request, or Composite request where we first attempt popularity & then fallback to search");
+        }
 
-                FilterManager.getInstance().applyFilterSettings(cacheKey, searchRequest);
-                // When refreshing is set the request asks for "no-cache"; otherwise the connector's
-                // default cache time is used.
-                searchRequest.applyCacheExpireTime(refreshing ? "no-cache" : MobiRestConnector.CACHE_TIME_DEFAULT);
-                // The whole composite is returned, carrying the same fallback object that was just
-                // configured.
-                return data;
-            }
-        }
-        throw new IllegalStateException("Expecting Composite request where we first attemptpopularity & then fallback to search");
+        // The fragment tag doubles as the filter cache key, so the settings are applied
+        // under "MoviesFragment".
+        String cacheKey = getTAG();
+
+        FilterManager.getInstance().applyFilterSettings(cacheKey, searchRequest);
+        // When refreshing is set the request asks for "no-cache"; otherwise the connector's
+        // default cache time is used.
+        searchRequest.applyCacheExpireTime(refreshing ? "no-cache" : MobiRestConnector.CACHE_TIME_DEFAULT);
+        // The source's own object is returned: either the search request that was just configured,
+        // or the whole composite carrying it as its fallback.
+        return data;
     }
 
     @Override
     public MovieCell createListAdapter() {
         return new MovieCell(getActivity(), contentList);
     }
+
+    /**
+     * Finds the search request that takes the filter settings and the cache policy.
+     *
+     * @param data request created by the data source
+     * @return the fallback of a composite request or the request itself, null if that is not a
+     *         SearchRequest
+     */
+    private SearchRequest findSearchRequest(Object data)
+    {
+        Object candidate = data;
+        // For a composite only the fallback counts, never the composite itself.
+        if(data instanceof CompositeRequest)
+        {
+            candidate = ((CompositeRequest) data).getFallbackRequest();
+        }
+        return candidate instanceof SearchRequest ? (SearchRequest) candidate : null;
+    }
 }
